A config response with a 2xx status but an empty or malformed body is currently stored as an empty config, so one broken answer from a proxy or server can wipe out a good one. The first-config event also fires after error statuses and missing responses, using up its single chance before any config has arrived.

Only a 2xx response whose body is a JSON object should be saved. Any other non-null response should be reported as a bad response, and the debug log should say when the body was unusable. The first-config event should be sent only once a config has really been saved. The request must still finish in every case.

The trouble starts where the body is parsed. Empty text and text that JSONObject rejects both become a fresh JSONObject, and from then on nothing can tell that apart from a server that really sent an empty object. The branch on the status sees 200 to 299 and calls ConfigManager.saveConfig with whatever it holds. Judging by its name, saveConfig replaces what was stored before, so a good config probably gives way to an empty one.

The second problem has the same root. After the response block, the code clears ConfigManager.isRequesting and goes straight on to the first-config event, whatever happened above. The comment at the top of onSuccess even says that a null response may send it. The event goes out only once while its preference is kept, so a device whose first answer is a 500 reports a first config it never received, and stays silent when the real one arrives.

Two inputs show the difference. With status 200 and the body <html>, the present lines catch the JSONException, log "Http : res={}", save an empty object and go on to the first-config event. With the new lines parsing gives null, the log reads "Http : status=200, body is empty or not a JSON object", the bad-response event is sent, nothing is saved and the first-config event is held back. With status 500 and the body {"error":"x"}, both versions report a bad response and save nothing, but the present one goes on to the first-config event and the new one does not.

The fix is to let parsing say that it failed. I move it into parseConfig in the companion object, beside the message helpers, and have it return null where it used to return an empty object. An alternative would be to keep the present parsing and refuse to save when the object has no keys. I reject that because a server may send {} on purpose to clear every setting, and that is a valid answer that is saved today. With null for unusable text, {} still goes through saveConfig as before and counts as a received config.

An unusable body with a 2xx status needs somewhere to go. The existing else branch fits: it already sends the bad-response event with the whole response, so the condition only has to require both a parsed object and a status from 200 to 299. I consider routing this case through ConfigManager.onConfigFailed instead, but a non-2xx answer is not handled that way in this branch, and two kinds of rejected response should not end differently. One thing still has to be checked: whether whoever reads the bad-response event assumes the status is never 2xx, since it can now be 200.

For the first-config event I keep a local configSaved, which starts false and becomes true right after saveConfig returns. The code that reads the preference and sends the event moves into its own function, called only when configSaved is true. The stored flag keeps its key and meaning, so a device that has already sent the event does not send it again. Devices that used it up on an error response stay that way, and I see no safe way to tell them apart afterwards.

Clearing isRequesting has to stay outside any condition. If it depended on a saved config, one bad answer would leave the flag set and could block the next request, which is what the comment above it warns about. It therefore still runs for null, non-2xx and unusable responses alike, and it still comes before the first-config event. A null response sends no bad-response event, just as today, because there is no response to hand over.

Both public entry points keep their signatures, so the code that passes this callback to an HTTP request compiles as it is. A test also calls onSuccess directly with a response. If that response carries a body that is not a JSON object and the test expects something to be saved, its expectation has to follow the new rule, so that needs a look. A 204 with no body falls under the same rule: it is now reported and leaves the stored config alone, which seems right for an answer without content.

Tests should pin down the pairs that used to blur together. A 200 with {} is saved and a 200 with an empty body, broken JSON or an array such as [] is not. A null response and a 500 each leave the first-config event unsent, and a good 200 afterwards sends it once. In each of these cases isRequesting ends up false. The header comment also has to change, since it says that success always fires the event.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP result of a config request. A successful call parses the body, saves it on a
- * 2xx status, or reports a bad-response event otherwise. A failed call logs and reports the
- * exception. Both paths end the request through ConfigManager. Success, even with a null response,
- * also clears the requesting flag and fires a one-time first-config event.
+ * Handles the HTTP result of a config request. A successful call parses the body and saves it if
+ * the status is 2xx and the body is a JSON object, or reports a bad-response event otherwise. A
+ * failed call logs and reports the exception. Both paths end the request through ConfigManager.
+ * Success, even with a null response, also clears the requesting flag. A one-time first-config
+ * event is fired only after a config has been saved.
  */
 package app.stats.request
 
@@ -25,21 +26,22 @@
 
     override fun onSuccess(response: HttpResponse?) {
         // A null response skips parsing and saving, but the code below still clears the requesting
-        // flag and may send the first-config event.
+        // flag. The first-config event waits for a response whose config is saved.
+        var configSaved = false
         if (response != null) {
             val responseText = HttpUtils.bytesToString(response.data)
-            val responseJson: JSONObject = when {
-                // An empty or malformed body becomes an empty JSONObject, because JSONObject
-                // rejects such text.
-                responseText.isEmpty() -> JSONObject()
-                else -> try { JSONObject(responseText) } catch (e: JSONException) { JSONObject() }
+            val responseJson = parseConfig(responseText)
+            logd {
+                if (responseJson != null) responseLogMessage(responseJson)
+                else unusableBodyLogMessage(response.status)
             }
-            logd { responseLogMessage(responseJson) }
-            // Status 200 through 299 saves the config. Any other status only reports a
-            // bad-response event.
-            when (response.status) {
-                in 200..299 ->
+            // Status 200 through 299 saves the config, but only if the body is usable. Saving
+            // anything else would store an empty config, so it only reports a bad-response event.
+            when {
+                responseJson != null && response.status in 200..299 -> {
                     ConfigManager.saveConfig(context, responseJson)
+                    configSaved = true
+                }
                 else -> {
                     StatsUtils.sendConfigBadResponseFirebaseEvents(response)
                 }
@@ -49,6 +51,15 @@
         // The flag is reset on every success callback, including non-2xx and null responses, so a
         // new config request is not blocked.
         ConfigManager.isRequesting = false
+        if (configSaved) {
+            reportFirstConfig()
+        }
+    }
+
+    /**
+     * Sends the first-config event, unless the stored flag says that it was sent before.
+     */
+    private fun reportFirstConfig() {
         val sharedPrefs = StatsUtils.localPrefs.preferences
         with(FirebaseStatBroadcast) {
             // The event is sent only while the stored flag is false, so it fires once for as long
@@ -79,6 +90,18 @@
         fun Exception.failureMessage(): String =
             message ?: "generateConfigRequest onFailure: exception"
 
+        /**
+         * Returns null for an empty or malformed body and for JSON that is not an object, so that
+         * such a body stays distinct from a valid empty object.
+         */
+        fun parseConfig(responseText: String): JSONObject? = when {
+            responseText.isEmpty() -> null
+            else -> try { JSONObject(responseText) } catch (e: JSONException) { null }
+        }
+
+        fun unusableBodyLogMessage(status: Int): String =
+            "Http : status=$status, body is empty or not a JSON object"
+
         fun responseLogMessage(responseJson: JSONObject): String =
             "Http : res=$responseJson"
     }
